On the "other requirements" page, pressing Back throws away whatever the user has typed since opening it. Only tapping 保存 in the toolbar sends the text, and nothing warns that an edit is about to be lost, which hurts on a free-text field of up to 200 characters. When the text really differs from what the page opened with, Back should ask whether to save it, leave without saving or keep editing. Without a real difference, Back should leave at once as it does today. Saving must still return the same result to the calling page.

The page has one way to keep text: a click on R.id.tool_subtitle reads editContent, trims it, puts it in an EditUserInfoSecretBean through setMatchOther and hands that to present.updateVipSecret. Nothing in the activity reacts to Back, so the press goes to the base class, which probably just closes the page. Whatever is in the field at that moment goes with it, and the user gets no hint of that.

The cause is that the activity never compares the field with what it started from. It puts content into the field in initView and afterwards has no notion of whether the field still holds that text. Before it can ask a sensible question on Back, it needs a baseline and a way to compare the field against it.

I take the baseline from the field straight after editContent.setText(content), not from content itself. The input is length-capped, so an incoming text longer than maxWordsLength, which is 200, ends up shorter in the field than in the string. Comparing with the raw string would then report an edit the user never made. Reading the field back also turns a null content into an empty string, so the comparison needs no special case.

The comparison works on trimmed text, because trimmed text is what gets sent. If someone adds a trailing space, saving would send exactly what was there before, so asking about it would be noise. The trim currently stands in both the click handler and the command 99 branch. The baseline and the comparison need it too, so I put it in one small method that all of them call. That way what counts as an edit, what is sent and what is returned follow the same rule.

The obvious alternative is a dirty flag set by the text watcher. It fits badly here: the watcher is attached before setText, so the prefilled text would already mark the page as edited unless I add an exception for it. A flag also stays set when the user types a word and deletes it again. Comparing two strings on demand has neither problem, and for a text of at most 200 characters the cost does not matter.

Take a page opened with "no smoking" where the user extends it to "no smoking, likes hiking" and presses Back. Under the present lines the press goes straight to the base class and the longer text is never sent. Under the new ones the baseline is "no smoking", the current text is the longer one, the two differ, and the question appears while the page stays open.

If the user only adds two spaces, the field holds "no smoking" plus those spaces, which trims to "no smoking". That equals the baseline, so the press goes on to super.onBackPressed as it does now. The same holds for a page opened empty and left empty. Clearing a prefilled text does count as a difference, since "" is not "no smoking", and that is right: an emptied requirement is a change someone may want to save.

I hook into onBackPressed and not into finish. Overriding finish would catch more ways out, but the command 99 branch calls it after a successful save, and other code may close the page for reasons that must not wait on a question. Intercepting there would need an extra flag to tell these cases apart. The toolbar's own back arrow is probably handled in the base class; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will not ask.

The dialog offers three answers. 保存 runs the same code as the toolbar action, so I move that code out of onClick into a method both can call. 不保存 continues with the base class's Back handling, reached through OtherRequireActivity.super, so discarding leaves by the same route as a Back press without changes. 继续编辑 needs no listener, because dismissing the dialog is all it has to do. Dismissing it with another Back press amounts to the same, which is the safe default.

Choosing 保存 in the dialog does not close the page by itself. The request goes out and the page waits for command 99, as it does after a toolbar save. Closing at once would lose the text if the update failed, and the caller would miss its result. The screen that opens this page does so with request code 5, and it should keep getting result code 5 with the text under "otherStr". That branch changes only in how it obtains the trimmed string, not in what it returns.

I leave the baseline alone when a save is sent. Sending is not proof that the update went through, so pressing Back while a request is pending still asks. This can lead to the same text being sent twice if the user picks 保存 again, which is harmless compared with treating an unconfirmed save as done. The toolbar action also keeps sending unchanged text, since nothing about it needs to differ.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. It is built on the first Back press that needs it and shown again on later ones, because its message and buttons never vary. Keeping it in a field also lets onDestroy dismiss it. Without that, a rotation with the question open, or a pending save that finishes the page underneath it, would leave a window attached to a dead activity.

Rotation deserves a thought for the baseline too. On recreation initView puts content back and records the baseline from it, and Android then restores the text the user had typed into the field, since initView probably runs during onCreate. The comparison therefore still runs against the opening text, and an edit made before the rotation is still recognised. The question itself does not come back after the rotation; the next Back press brings it up again.

Tests should pin down both sides of the comparison: Back with unchanged text or only added outer whitespace leaves without a dialog, while a changed or emptied text shows it. From the dialog, 保存 should pass the trimmed text to updateVipSecret and keep the page open until command 99, 不保存 should leave without calling it, and 继续编辑 should leave the field as it was. A prefilled text over 200 characters and a missing one should both leave silently when untouched. Finally, a toolbar save should still end with result code 5 and the trimmed text.

@@ -3,9 +3,14 @@
  * launching intent is loaded into a length-capped input, and a counter follows the input as it
  * changes. Tapping the toolbar subtitle sends the trimmed text through the presenter. When the
  * presenter reports command 99, the activity returns that text to its caller and finishes.
+ *
+ * Pressing Back while the text differs from what the page opened with asks first whether to save
+ * it, leave without saving or keep editing.
  */
 package com.belbeto.member.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,16 @@
 
     private PersonMainPagePresent present;
 
+    /**
+     * The trimmed text the page opened with. While the field trims to the same text, there is
+     * nothing to lose by leaving.
+     */
+    private String originalText = "";
+    /**
+     * Asks what to do with an unsaved edit. Null until the first Back press that needs it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
@@ -65,6 +80,8 @@
         // prefilled characters show as 12/200.
         editContent.addTextChangedListener(textWatcher);
         editContent.setText(content);
+        // Read back from the field, because content may be null or longer than the cap.
+        originalText = currentText();
 
         present = new PersonMainPagePresent(this, mLifecycle, this);
     }
@@ -74,13 +91,64 @@
         super.onClick(v);
         // Only the toolbar subtitle ("保存") saves; other clicks are left to the base class.
         if (v.getId() == R.id.tool_subtitle) {
-            // Leading and trailing whitespace is dropped, and matchOther is the only field set on
-            // the bean.
-            String s = editContent.getText().toString().trim();
-            EditUserInfoSecretBean secretBean = new EditUserInfoSecretBean();
-            secretBean.setMatchOther(s);
-            present.updateVipSecret(secretBean);
-        }
+            saveContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it is saved and returned: leading and trailing whitespace is dropped.
+     */
+    private String currentText() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Added outer whitespace is no edit, since saving would drop it again.
+     */
+    private boolean hasUnsavedEdit() {
+        return !currentText().equals(originalText);
+    }
+
+    /**
+     * Sends the current text. matchOther is the only field set on the bean. The page stays open
+     * until the presenter reports the update as finished.
+     */
+    private void saveContent() {
+        EditUserInfoSecretBean secretBean = new EditUserInfoSecretBean();
+        secretBean.setMatchOther(currentText());
+        present.updateVipSecret(secretBean);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as Back does without an edit.
+                            OtherRequireActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -123,7 +191,7 @@
         // is read again from the field under "otherStr", with result code 5.
         if (cmd == 99) {
             Intent intent = new Intent();
-            intent.putExtra("otherStr", editContent.getText().toString().trim());
+            intent.putExtra("otherStr", currentText());
             setResult(5, intent);
             finish();
         }
@@ -134,5 +202,10 @@
         super.onDestroy();
         // Detaches the watcher so it stops updating the counter after teardown.
         editContent.removeTextChangedListener(textWatcher);
+        // The dialog can still be open here, after a rotation for instance, and must not outlive
+        // the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
